The streaming readers and writers nested in the one-key registration-login protocol are hard to follow. The response reader chooses a field through a ladder of inverted "not equal" checks with early returns. The error reader wraps a single peek in a loop that runs once. Every writer guards each member with an identity check that can never fail. Each of the three nested types also carries its own copy of the same rethrow helper.

Please make this code read plainly without changing what is parsed, written or thrown. Reviewing the field mapping should not mean decoding control flow.

The nested types OnekeyRegsLoginResponse, OnekeyRegsLoginError and OnekeyRegsLoginErrorData each stream themselves member by member. A readFields loop asks the IndexReader for an integer index and hands it to readField. A writeFields method wraps writeBody in braces. The type adapters in the same package create instances and call these readFields and writeFields methods, so those public names and signatures must stay exactly as they are. Likewise readField and writeBody stay protected with the same parameters.

Reading OnekeyRegsLoginResponse.readField takes real effort today. The intended mapping is simple: 97 is data, 135 is success, 151 is error, and anything else is skipped. The code expresses it as "if index is not 97, then if it is not 135, then if it is not 151, skip". Each real branch sits at a different depth and ends in a return. The data case comes last, outside all three ifs. To confirm that 151 maps to error you have to count braces. A switch on index, with one case per field and a default that calls skipValue, states the mapping directly. With if/else inside each case there is only one exit, so the early returns go away.

I keep the peek before the switch. The existing comment says the null check comes first so that a JSON null is consumed with nextNull and never reaches an adapter. That ordering also means the peek happens for every member, including skipped ones, before skipValue runs. Moving the peek inside the cases would change when a malformed token raises an exception. I don't want that, even though the visible results would probably match. The existing comment about dispatch by index stays above the switch, and it remains accurate. The unboxing comment moves with the success assignment, as does the note that a null success leaves the field untouched while a null data or error resets it.

Two examples. A member with index 135 and value true: hasValue is true, the Boolean adapter reads true, and success becomes true. Today the first check (not 97) and the second (is 135) route there. After the rewrite, case 135 does. A member with index 151 and a JSON null: hasValue is false, error becomes null, and nextNull consumes the token, on both paths. An index such as 42 falls through all three checks today and reaches the default case afterwards. Either way skipValue runs after the peek.

OnekeyRegsLoginError.readField declares hasValue without a value and fills it in a do { } while (false). A comment apologises for it by explaining that the body runs once. A plain initialised declaration says the same thing, so the apology can go. The peek still happens before the index 51 check, so members that go to readErrorRespField are peeked first exactly as before. The branch for errorData is already flat and I leave it alone.

On the writing side, every member in writeBody sits under a check like (Object) this != this.error. The declared types of the three pairs are unrelated classes: the response against its error and its data, the error against its errorData, and the error data against a String. None of them can ever hold a reference to the enclosing object, so each check is always true. The comment above the response's writeBody even says so. The guards mostly make a reader wonder what case they protect against. Removing them writes exactly the same members in the same order: success, error and data for the response, and errorData followed by writeErrorRespBody for the error. The error data writes index 146. The response comment then becomes a plain statement that every field is written unconditionally, nulls included.

Inside those guards the code copies the class literal and the field into local variables called type, error, data and errorData before calling AdapterResolver.getAdapterFor. The locals shadow the fields and add nothing. Passing OnekeyRegsLoginError.class and this.error straight into the call gives the resolver the same declared type and the same current value, so it picks the same adapter. I keep the comment saying the resolver sees both the declared type and the current value, because that is still what the call does. The errorData call would run past the file's usual width, so I break it before write, in the same continuation style parseData uses.

The last piece of duplication is sneakyThrow. Each nested class declares an identical private static generic helper. The response's copy carries the only explanation of why the cast is safe and why it returns RuntimeException. I move a single copy, with that explanation, to the outer OnekeyRegsLoginProtocol, just below mResult, and delete the three nested copies. Static nested classes can call a private static method of their enclosing class. The unqualified call sneakyThrow(thrown) in each catch block resolves outward once the nested class no longer declares the name. Type inference works the same way as before: T is inferred as an unchecked exception, so no throws clause is needed, and the original Throwable is still rethrown unwrapped.

One thing still needs checking. OnekeyRegsLoginError extends CommonResponse.ErrorResp. If that base class declares its own sneakyThrow, name lookup would find it before the outer one, because lookup first searches the class and its inherited members. It is probably private there, since it is the same kind of helper. In that case it is not inherited and the outer method is used. Even if the inherited one were found, it would do the same job, so behaviour holds either way. I keep the raw, unannotated form of the helper to match the existing style, not adding a suppression annotation that the rest of the file never uses.

I considered pulling the three identical readFields loops into one shared method as well. But readField is a different protected instance method on each type, so sharing the loop would need an interface or a callback that the nested types do not have today. That would add indirection to code whose whole problem is indirection. The three loops are short and obvious, so they stay.

Apart from the moved sneakyThrow, nothing outside the nested types changes. parseData, getParserResult, sendRequestByJson and OnekeyRegsLoginParam keep their lines. The presenter still builds the param with three strings, sends it with sendRequestByJson, and can still create an OnekeyRegsLoginError directly. None of those touch the streaming methods.

A test should pin down the wire behaviour through the existing type adapters. Decode a body holding success true, a data object and an error with errorData, and check each field. Decode one with success set to null, which must leave success false, and one with an unknown member, which must be skipped. For the error detail, a boolean false must still become the string "false". On the writing side, serialize a response with null error and data and compare the output, member order included, with what the current code produces. Finally, feed a truncated body and check that the same exception type escapes unwrapped from readFields.

The result is a reader for the response that maps indexes to fields at a glance, an error reader without a fake loop, and writers that no longer guard against something that cannot happen. One documented rethrow helper serves all three types. Parsing, output and exceptions are all unchanged.

@@ -40,6 +40,16 @@
      */
     private OnekeyRegsLoginResponse mResult;
 
+    /**
+     * Rethrows any Throwable, checked ones included, without wrapping. Shared by the streaming
+     * methods of the nested types. The cast to T is erased at runtime, so callers need no throws
+     * clause. The RuntimeException return type exists only so that callers can write
+     * "throw sneakyThrow(...)"; the method itself always throws.
+     */
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
     @Override
     public void sendRequestByJson(int opID, INetParam param, INetResult<OnekeyRegsLoginResponse> callback) {
         super.sendRequestByJson(opID, param, callback);
@@ -107,37 +117,38 @@
                 // Dispatch by index: 97 fills data, 135 fills success and 151 fills error. Any
                 // other index is skipped, so unknown members do not stop parsing. For example, a
                 // member with index 135 and value true sets success to true.
-                if (index != 97) {
-                    if (index != 135) {
-                        if (index != 151) {
-                            reader.skipValue();
-                            return;
+                switch (index) {
+                    case 97:
+                        if (hasValue) {
+                            data = gson.getAdapter(OnekeyLoginResult.class).read(reader);
+                        } else {
+                            data = null;
+                            reader.nextNull();
                         }
+                        break;
+                    case 135:
+                        if (hasValue) {
+                            // The adapter's Boolean is unboxed into the primitive field; a null
+                            // cannot reach it because hasValue was checked first.
+                            success = gson.getAdapter(Boolean.class).read(reader);
+                        } else {
+                            // A null success leaves the field as it was (false on a new object),
+                            // whereas a null data or error resets that field to null.
+                            reader.nextNull();
+                        }
+                        break;
+                    case 151:
                         if (hasValue) {
                             error = gson.getAdapter(OnekeyRegsLoginError.class).read(reader);
-                            return;
+                        } else {
+                            error = null;
+                            reader.nextNull();
                         }
-                        error = null;
-                        reader.nextNull();
-                        return;
-                    }
-                    if (hasValue) {
-                        // The adapter's Boolean is unboxed into the primitive field; a null cannot
-                        // reach it because hasValue was checked first.
-                        success = gson.getAdapter(Boolean.class).read(reader);
-                        return;
-                    }
-                    // A null success leaves the field as it was (false on a new object), whereas a
-                    // null data or error resets that field to null.
-                    reader.nextNull();
-                    return;
-                }
-                if (hasValue) {
-                    data = gson.getAdapter(OnekeyLoginResult.class).read(reader);
-                    return;
-                }
-                data = null;
-                reader.nextNull();
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -157,38 +168,20 @@
             }
         }
 
-        // a field never refers to this object, so every field is written, nulls included
+        // every field is written unconditionally, nulls included
         protected void writeBody(Gson gson, JsonWriter writer, NameWriter nameWriter) {
             try {
                 nameWriter.writeFieldName(writer, 135);
                 writer.value(success);
-                if ((Object) this != this.error) {
-                    nameWriter.writeFieldName(writer, 151);
-                    Class<OnekeyRegsLoginError> type = OnekeyRegsLoginError.class;
-                    OnekeyRegsLoginError error = this.error;
-                    // AdapterResolver receives both the declared type and the current value when
-                    // choosing which adapter writes the error member.
-                    AdapterResolver.getAdapterFor(gson, type, error).write(writer, error);
-                }
-                if ((Object) this != this.data) {
-                    nameWriter.writeFieldName(writer, 97);
-                    Class<OnekeyLoginResult> type = OnekeyLoginResult.class;
-                    OnekeyLoginResult data = this.data;
-                    AdapterResolver.getAdapterFor(gson, type, data).write(writer, data);
-                }
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        /**
-         * Rethrows any Throwable, checked ones included, without wrapping. The cast to T is erased
-         * at runtime, so callers need no throws clause. The RuntimeException return type exists
-         * only so that callers can write "throw sneakyThrow(...)"; the method itself always
-         * throws.
-         */
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+                nameWriter.writeFieldName(writer, 151);
+                // AdapterResolver receives both the declared type and the current value when
+                // choosing which adapter writes the error member.
+                AdapterResolver.getAdapterFor(gson, OnekeyRegsLoginError.class, error).write(writer, error);
+                nameWriter.writeFieldName(writer, 97);
+                AdapterResolver.getAdapterFor(gson, OnekeyLoginResult.class, data).write(writer, data);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
         }
     }
 
@@ -215,12 +208,8 @@
 
         protected void readField(Gson gson, JsonReader reader, int index) {
             try {
-                boolean hasValue;
-                // The loop body runs exactly once, so this amounts to a single peek for a JSON
-                // null.
-                do {
-                    hasValue = reader.peek() != JsonToken.NULL;
-                } while (false);
+                // Peeked before dispatch, so members handed to readErrorRespField are peeked too.
+                boolean hasValue = reader.peek() != JsonToken.NULL;
                 // Only index 51 (errorData) is handled here. Every other index, known or not, goes
                 // to the inherited ErrorResp reader.
                 if (index != 51) {
@@ -252,20 +241,13 @@
             try {
                 // errorData is written first, followed by the inherited members from
                 // writeErrorRespBody.
-                if ((Object) this != this.errorData) {
-                    nameWriter.writeFieldName(writer, 51);
-                    Class<OnekeyRegsLoginErrorData> type = OnekeyRegsLoginErrorData.class;
-                    OnekeyRegsLoginErrorData errorData = this.errorData;
-                    AdapterResolver.getAdapterFor(gson, type, errorData).write(writer, errorData);
-                }
+                nameWriter.writeFieldName(writer, 51);
+                AdapterResolver.getAdapterFor(gson, OnekeyRegsLoginErrorData.class, errorData)
+                        .write(writer, errorData);
                 writeErrorRespBody(gson, writer, nameWriter);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
-        }
-
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     }
 
@@ -326,18 +308,12 @@
 
         protected void writeBody(Gson gson, JsonWriter writer, NameWriter nameWriter) {
             try {
-                if ((Object) this != string) {
-                    nameWriter.writeFieldName(writer, 146);
-                    // When string is null, JsonWriter writes a JSON null for this member.
-                    writer.value(string);
-                }
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+                nameWriter.writeFieldName(writer, 146);
+                // When string is null, JsonWriter writes a JSON null for this member.
+                writer.value(string);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
         }
     }
 
